Sorting a folder's resources with CCResource.COMPARATOR asks two resources for their names at every single comparison, so a large folder requests the same names many times over. Listings that sort on every request pay for this each time. We want callers to be able to put a list of resources into name order, through CCResource.NameOrder.sort, with each resource asked for its name at most once per sort. The resulting order must be exactly the one COMPARATOR gives, including how names differing only in case are treated. Existing code that passes COMPARATOR to a sort must keep working unchanged.

The comparator in this interface does one thing: it calls getName() on both arguments and compares the results with compareToIgnoreCase. For a single comparison that is fine. The trouble is that a comparator is almost never used for a single comparison. It is handed to a sort, and the sort calls it again and again with the same objects, so each resource is asked for its name every time it takes part in a comparison.

The amount of repetition is easy to work out. Any comparison sort of 1000 resources needs at least 999 comparisons, even when the list is already in order, which under the present line means at least 1998 calls to getName(). For a list in arbitrary order the theoretical minimum is on average about 8,500 comparisons, so roughly 17,000 name requests for 1000 distinct names. The folder listings do exactly this: RepositoryFolderResource and FolderResource2 both run Collections.sort with CCResource.COMPARATOR.

How much one getName() costs depends on the implementing class. Where the name is a plain field the saving is small; where it is derived from a path or looked up in a repository it is probably noticeable. I would want to check the heavier implementations before claiming a particular gain. What the interface can settle by itself is the number of requests, and that should not grow with the number of comparisons.

I cannot fix this inside compare. It receives two resources and has no notion of where a sort begins or ends. Remembering names in the shared constant would mean state that outlives the sort, goes stale when a resource is renamed, and has to be safe across threads, because COMPARATOR is a single public instance. That is a much worse problem than the one I started with.

The natural place is therefore the sort itself, where the start and the end are both known. I read every name once into a small holder next to its resource, sort the holders, and write the resources back in the new order. The names live only as long as the call, so nothing can go stale between two listings. For the 1000 resources above that is 1000 calls to getName(), whatever order they arrive in. The price is one holder per resource and a temporary list, which is modest beside the name requests it replaces.

I put this in a nested class of the interface, NameOrder, with a static sort method. A static method directly on the interface would read slightly shorter, but it ties the file to a language level with static interface methods, and I see no reason to make a sorting helper depend on that. A nested class also lets the holder type be private, whereas any member type declared directly in an interface is public.

The order must not drift between the two ways of sorting, so both should go through one rule. I move the compareToIgnoreCase call into NameOrder.compareNames and let the comparator call it with the two names. The comparator's results stay as they are: "Report" against "report" still gives 0, and "alpha" against "Beta" still gives a negative number. A null resource or a null name still ends in a NullPointerException, as the comparison calls a method on the first name and compareToIgnoreCase rejects a null second one.

It is tempting to go further and lower-case each name once, then compare the folded strings directly. I decide against it. compareToIgnoreCase has its own character folding, and toLowerCase on a whole string follows different rules for some characters and depends on the locale. That could quietly reorder unusual names, and the point here is an identical order at lower cost.

Ties deserve attention because names that differ only in case compare as equal. Collections.sort is stable, and I use it on the holders too, filled in list order. Take a list whose names are "report", "Beta", "Report". Sorting with COMPARATOR gives "Beta", "report", "Report", with the two equal names in their original sequence. The new method gives the same sequence, after exactly three name requests.

Short lists need a small decision. Collections.sort on an empty list or a list of one element has nothing to compare, so it never calls the comparator and never touches a name. If the new method read names unconditionally, a list holding a single null would suddenly throw. I return early below two elements, which keeps that case silent and avoids a pointless request. From two elements on, every element takes part in some comparison, so a null resource or null name fails with a NullPointerException either way.

Writing back only after the sort has finished brings two welcome effects. If a name is missing, the exception comes before the list is touched, so the caller keeps the original order instead of a half-sorted list. And because each name is read once, a rename that happens during the sort cannot make the comparisons contradict each other. For the write I use the list iterator, which is cheap for both array and linked lists. It does require that the iterator supports set, so a CopyOnWriteArrayList is not suitable, and the documentation has to say so.

Nothing that exists today has to change for this to be safe: COMPARATOR keeps its name, type and results, and remains the right choice for sorted collections or comparing two single resources. The listings only gain once they call the new method, which is a one-line switch in each that belongs in a follow-up. To make that easy to find, the documentation of the interface and of COMPARATOR should both point to it, and say plainly that COMPARATOR requests both names for each comparison.

A test should use a stub resource that counts its getName() calls. It should pin down that a shuffled list of some size ends up in the same sequence as Collections.sort with COMPARATOR, ties included, and that each stub is asked exactly once. Further cases should cover an empty list, a single null element that passes without an exception, and a list with a null name that throws NullPointerException and keeps its original order.

@@ -4,17 +4,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This interface represents a resource within a folder of a {@link Repository}. A resource can be a report or any
  * file.
+ * <p>
+ * To put a list of resources into name order use {@link NameOrder#sort(List)}.
  */
 public interface CCResource extends CCElement, Serializable {
 
     /**
-     * Comparator that sorts resources by name
+     * Comparator that sorts resources by name.
+     * <p>
+     * Both resources are asked for their name at every comparison. To sort a whole list prefer
+     * {@link NameOrder#sort(List)}, which gives the same order but requests each name only once.
      */
     public static final Comparator<CCResource> COMPARATOR = new Comparator<CCResource>() {
         // Sorts by name ignoring case. Unlike CCFolder.COMPARATOR, this has no null handling: a
@@ -23,7 +31,7 @@
         {
             // Names that differ only in case compare as 0. A sorted set or sorted map built with
             // this comparator would therefore keep only one of "Report" and "report".
-            return o1.getName().compareToIgnoreCase( o2.getName() );
+            return NameOrder.compareNames( o1.getName(), o2.getName() );
         }
     };
 
@@ -142,4 +150,82 @@
      * @return stream of the resource, <code>null</code> if resource does not exist or it cannot be read for any reason.
      */
     InputStream getDataStream( boolean buffered );
+
+    /**
+     * Sorts lists of resources into the order of {@link CCResource#COMPARATOR} without asking a resource for its name
+     * more than once per sort.
+     */
+    public static final class NameOrder {
+
+        private NameOrder()
+        {
+            // only static methods
+        }
+
+        /**
+         * Sorts the list by resource name ignoring case. The order is the same as with
+         * {@link CCResource#COMPARATOR}, resources with equal names keep their relative order.
+         * <p>
+         * The list is changed only after all names have been read and compared. If a resource or a name is
+         * <code>null</code> in a list of two or more elements, a NullPointerException is thrown and the list keeps its
+         * previous order.
+         *
+         * @param <T> the type of the resources
+         * @param resources the list to sort, its list iterator must support the <code>set</code> operation
+         */
+        public static <T extends CCResource> void sort( List<T> resources )
+        {
+            if( resources.size() < 2 ) {
+                // nothing to compare, so no name is requested
+                return;
+            }
+
+            List<NamedResource<T>> entries = new ArrayList<NamedResource<T>>( resources.size() );
+            for( T resource : resources ) {
+                entries.add( new NamedResource<T>( resource ) );
+            }
+            // stable, like sorting the resources themselves with the COMPARATOR
+            Collections.sort( entries );
+
+            ListIterator<T> target = resources.listIterator();
+            for( NamedResource<T> entry : entries ) {
+                target.next();
+                target.set( entry.resource );
+            }
+        }
+
+        /**
+         * The one rule for the order of resource names, shared with {@link CCResource#COMPARATOR}.
+         *
+         * @param name1 the first name
+         * @param name2 the second name
+         * @return a negative number, 0 or a positive number if the first name is less than, equal to or greater than
+         *         the second name, ignoring case
+         */
+        static int compareNames( String name1, String name2 )
+        {
+            return name1.compareToIgnoreCase( name2 );
+        }
+
+        /**
+         * A resource together with its name as it was at the start of the sort.
+         */
+        private static final class NamedResource<T extends CCResource> implements Comparable<NamedResource<T>> {
+
+            private final T resource;
+
+            private final String name;
+
+            NamedResource( T resource )
+            {
+                this.resource = resource;
+                this.name = resource.getName();
+            }
+
+            public int compareTo( NamedResource<T> other )
+            {
+                return compareNames( name, other.name );
+            }
+        }
+    }
 }
